Once a constraint has been added to the solver, there is no direct way to take that one constraint back. The methods that build equalities, inequalities and centerings keep the result to themselves, so a caller who wants to drop a single relation, say because a widget loses its target, has to search the public list by content or build the whole layout again. Callers should be able to hold on to any constraint they add and later withdraw exactly that one, learning whether it was still present. Existing calls must keep working, and the remaining constraints must keep their order.

Every constraint ends up in rows through addConstraint, which appends the Row and returns nothing. addEquality, addGreaterThan and addLowerThan build their Row inline and pass it straight on, and addCentering keeps its Row in a local variable that is gone when the method ends. The solver therefore accepts relations but gives the caller no handle on the one it has just created.

The list itself is public, so a determined caller can already remove things from it. The trouble is knowing which element to remove. The last index is right only until something else is appended or removed. Searching by content is worse, because addLowerThan swaps its operands and negates the margin before it stores anything. A call with a, b and a margin of -8 is stored as the relation of b to a with a margin of 8, so the caller would have to know that translation to recognise its own constraint.

The smallest cure is to hand the Row back. I let addConstraint return the row it was given, and the four building methods return what addConstraint returns. That keeps one path into the list and makes each builder a plain pass-through. The callers I know of use these methods as statements and ignore any result, so a return type in place of void leaves them compiling and behaving as they do. A subclass overriding one of these methods with void would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

I considered numeric ids or a separate handle type instead. Ids would need a counter and a lookup, and a handle would wrap an object that callers already deal with, since the program also creates a Row by hand, and passes it to addConstraint. The Row is the natural handle, and hand-made rows can be withdrawn the same way as built ones.

For withdrawal I add removeConstraint, which walks rows and compares with ==. ArrayList.remove with an object would be shorter, but it goes through equals, and I would then depend on how Row defines equality, now or later. Two widgets can well ask for the same relation with the same margin and strength, and withdrawing one must not take the other's row. With identity it does not matter how alike two rows read.

Take an empty solver and a call to addCentering with a begin margin of 16, a bias of 0.5 and an end margin of 8. The constant comes to -16 * 0.5 + 8 * 0.5, which is -4. Under the present lines rows then has one element and the caller has nothing in hand. Under the new lines rows has the same element with the same constant of -4, and the caller receives that very object. Passing it to removeConstraint returns true and leaves rows empty, and passing it a second time returns false and changes nothing.

Take next three equalities added in the order p, q, r. Today, dropping q means knowing that it sits at index 1, and if p has been dropped before, index 1 is r and the wrong relation goes. With the rows in hand, removing p and then q leaves just r, whatever the indexes have become in between. The order of the survivors is kept because removal only closes the gap, which matters if the solving step treats earlier rows differently, as it may.

There are a few edges to settle. A row added twice occupies two places, and each withdrawal takes out one, the first, so calls balance. A row that was never added, or null, gives false and not an exception, since a caller tidying up after a widget should not need to track whether it has already done so. Variables are left alone: a withdrawn row may have been the last to mention one, but its anchor may still refer to it, and a value fixed through setConstant belongs to the variable and not to a constraint. The comments on the methods should say all this, and the class comment should mention that constraints can be withdrawn.

A test should pin down that each of the four builders returns the same object that stands last in rows, and that addConstraint returns its argument. It should also add two equalities with identical arguments, withdraw the second, and check by identity that the first is the one left. Finally it should withdraw from the middle of three and check the order, and check the false result for a second withdrawal together with an unchanged size of variables.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the variables and linear constraints of a layout (positions of widget anchors and how
- * they relate); fixed variables keep their constant.
+ * they relate); fixed variables keep their constant. Each method that adds a constraint returns its
+ * row, and the constraint can be withdrawn again with that row.
  */
 public class Solver {
 
@@ -24,8 +25,27 @@
         return variable;
     }
 
-    public void addConstraint(Row row) {
+    /** Adds the row as the last constraint and returns it, see {@link #removeConstraint(Row)}. */
+    public Row addConstraint(Row row) {
         rows.add(row);
+        return row;
+    }
+
+    /**
+     * Withdraws a constraint; the other rows keep their order and all variables stay. The row must
+     * be the very object that was added, as two constraints may well read the same. A row that was
+     * added twice is withdrawn once per call.
+     *
+     * @return false if the row is not among the constraints
+     */
+    public boolean removeConstraint(Row row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConstant(Variable variable, int value) {
@@ -33,26 +53,28 @@
         variable.constant = true;
     }
 
-    /** a - b - margin = 0 */
-    public void addEquality(Variable a, Variable b, int margin, int strength) {
-        addConstraint(row(a, b, margin, strength, false));
+    /** a - b - margin = 0; returns the added row */
+    public Row addEquality(Variable a, Variable b, int margin, int strength) {
+        return addConstraint(row(a, b, margin, strength, false));
     }
 
-    /** a - b - margin >= 0 */
-    public void addGreaterThan(Variable a, Variable b, int margin, int strength) {
-        addConstraint(row(a, b, margin, strength, true));
+    /** a - b - margin >= 0; returns the added row */
+    public Row addGreaterThan(Variable a, Variable b, int margin, int strength) {
+        return addConstraint(row(a, b, margin, strength, true));
     }
 
-    /** b - a + margin >= 0, that is a <= b + margin */
-    public void addLowerThan(Variable a, Variable b, int margin, int strength) {
-        addConstraint(row(b, a, -margin, strength, true));
+    /** b - a + margin >= 0, that is a <= b + margin; returns the added row */
+    public Row addLowerThan(Variable a, Variable b, int margin, int strength) {
+        return addConstraint(row(b, a, -margin, strength, true));
     }
 
     /**
      * Places the span from begin to end between its targets with the bias: (begin - beginTarget -
      * beginMargin) * (1 - bias) = (endTarget - end - endMargin) * bias.
+     *
+     * @return the added row
      */
-    public void addCentering(Variable begin, Variable beginTarget, int beginMargin, float bias,
+    public Row addCentering(Variable begin, Variable beginTarget, int beginMargin, float bias,
                              Variable endTarget, Variable end, int endMargin, int strength) {
         Row row = createRow();
         row.strength = strength;
@@ -61,7 +83,7 @@
         add(row, endTarget, -bias);
         add(row, end, bias);
         row.constantValue = -beginMargin * (1 - bias) + endMargin * bias;
-        addConstraint(row);
+        return addConstraint(row);
     }
 
     private Row row(Variable a, Variable b, int margin, int strength, boolean inequality) {
